The account details screen shows the birthdate as its three stored parts joined with slashes. A user born on 5 March 1990 reads 5/3/1990, and one with no birthdate on record sees stray separators. Show day and month with two digits, and leave the field empty when any part is missing or zero, so the screen never presents a half-formed date as real data.

The birthday text in updateUI is a plain concatenation of userDay, userMonth and userYear with "/" between them. Nothing looks at the parts first, so the result is only as tidy as what the preferences hold. Day 5, month 3 and year 1990 come out as 5/3/1990, and the comment above that line says outright that no padding is added. If all three parts are empty strings, the user sees "//", which looks like a broken screen rather than an unfilled detail.

I want the three parts turned into one display string by a small private helper, with updateUI passing the values in. Padding where the values are stored would be the other route, but those same preferences are probably read by the edit screen and perhaps sent to the server, so changing their form for the sake of a label is a poor trade. A date formatter is also more than this needs: it would mean parsing the parts, choosing a time zone and deciding what to do when parsing fails, all to put a zero in front of a single digit. Working on strings keeps the result predictable.

The concatenation does not reveal whether the preferences return strings or numbers, since it accepts both. I therefore pass each one through String.valueOf, which works either way. That also decides what missing means: an unset string part is probably empty, while an unset numeric part is probably 0, so the helper treats both as missing. With empty parts the field goes from "//" to an empty text, and with zeros it goes from "0/0/0" to an empty text. One missing part is enough to blank the whole field, because something like 5//1990 is no more useful than nothing.

Padding applies only when the day or month is a single character, so 5, 3 and 1990 give 05/03/1990, while parts already stored as 05 and 03 give that same text and are not padded twice. The year is left exactly as stored. The one assumption to check is that months are stored counting from one: if January were held as 0, it would be taken as missing. The present line prints the month without adjusting it, so counting from one is very likely, but it is worth confirming where the value is saved.

MyAccountController calls updateUI on this activity, and that method keeps its name, signature and visibility, so the call needs nothing new. The field is always set, even to an empty text, so a refresh cannot leave an older date behind. The comment about missing padding becomes false and has to be rewritten. A test should pin down the single-digit case, the already padded case, a two-digit date such as 15/11/1984 that must come through unaltered, and a blank result when any one part is empty or 0.

@@ -79,13 +79,37 @@
         infoCPF.setText(prefs.userTaxIdentification().get());
         infoFirstName.setText(prefs.userFirstName().get());
         infoLastName.setText(prefs.userLastName().get());
-        // The three stored parts are joined as they are with "/", so day 5, month 3 and year 1990
-        // show as 5/3/1990, with no zero padding added here.
-        infoBirthday.setText(prefs.userDay().get() + "/" + prefs.userMonth().get() + "/" + prefs.userYear().get());
+        // Day and month are shown with two digits, so day 5, month 3 and year 1990 show as
+        // 05/03/1990. The field is left empty while any of the three parts is missing.
+        infoBirthday.setText(formatBirthday(
+                String.valueOf(prefs.userDay().get()),
+                String.valueOf(prefs.userMonth().get()),
+                String.valueOf(prefs.userYear().get())));
         // Any stored gender that does not match genderMale, ignoring case, shows genderFeminino,
         // and that includes an empty value.
         infoGender.setText( prefs.userGender().get().equalsIgnoreCase(genderMale) ? genderMasculino : genderFeminino);
         infoNewsletter.setText((prefs.userNewsletter().get())?yes:no);
+    }
+
+    /**
+     * Builds the birthdate text from its stored parts, or an empty text when any part is missing.
+     */
+    private static String formatBirthday(String day, String month, String year) {
+        if (isMissingDatePart(day) || isMissingDatePart(month) || isMissingDatePart(year)) {
+            return "";
+        }
+        return padToTwoDigits(day) + "/" + padToTwoDigits(month) + "/" + year;
+    }
+
+    /**
+     * An empty part or a zero means that the value was never filled in.
+     */
+    private static boolean isMissingDatePart(String part) {
+        return part.isEmpty() || part.equals("0");
+    }
+
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     @Click(2131689625)
